When the headlines response leaves out a key, the parsed objects do not hold the fallback values the model declares. A board without expire_time ends up with null, though the comment above it promises an empty string. Text fields typed as non-null, such as after, msg, a banner's link or an author's user title, silently hold null and can crash far from the parser. For the response, its data, banners, images, boards and authors, a left-out text key should read as an empty string, while optional fields stay null. Existing callers must keep compiling; threads' own fields are out of scope.

The comment above Board says that is_top defaults to null and expire_time to an empty string when the JSON leaves them out. The declared defaults look as if they deliver that, but they do not. Gson creates an object through its no-argument constructor if there is one, and otherwise allocates the instance without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Board has none for board_id and board_name, so Gson takes the second route and the default for expire_time never runs.

A concrete input shows it. Take a board object with board_id 7 and board_name "News" and nothing else. Today the result has board_id 7, board_name "News", is_top null and expire_time null. The is_top half of the comment holds only because an untouched reference field is null anyway. With defaults on all four parameters, Gson calls the constructor first and then writes the two keys it finds, so expire_time stays at the empty string.

The same mechanism does more harm where the type is not nullable. The response's msg, the page's after, a banner's link and pic_url, an image's url and image_id, and an author's author_id, author_name, head_url and userTitle are all declared String with no default. Gson sets fields by reflection and knows nothing of Kotlin nullability, so a left-out key leaves null in a property the compiler treats as never null. Nothing fails while parsing; the failure comes later, when some code calls a method on the value or passes it to a Kotlin function that checks its arguments.

For an author carrying only author_id "12" and author_name "Sam", head_url and userTitle are null today, follow_status is false, and colorfulNick, level and nickPendant are null. With a default on each parameter, head_url and userTitle become empty strings and the rest read exactly as before. That is the pattern I want everywhere: text that claims to be non-null becomes empty, and nothing else moves.

So the choice of defaults is deliberately dull. Numbers get 0 and follow_status gets false, because those are the values a field has when no constructor runs. Nullable fields get null for the same reason. I keep banner_list and thread_list at null and do not switch them to empty lists: their types already tell callers to expect null, and HeadlinesBannerView's setBannerData accepts a nullable list. The list property already turns an absent thread_list into no rows through orEmpty, so it gains nothing from a different default.

The alternative of declaring the strings nullable would be honest about the present behaviour, but it would break every Kotlin caller that uses them as String. It would also leave the Board comment false. A custom deserializer or type adapter could fill the gaps too, but it would have to be registered wherever the Gson instance is built, and the fallback values would then live apart from the declarations. Completing the parameter defaults keeps the fix beside the fields and uses what Gson already does.

Completeness matters more than it seems. One parameter without a default is enough to lose the no-argument constructor, and then all the other defaults of that class stop applying with no compile error. That is precisely how Board came to look right and behave wrongly. I therefore want the rule written down in the comment on HeadlinesModel and repeated briefly at Board, so that someone who adds a field later understands why it needs a default even when the server always sends it.

Thread is the exception, and I leave its fields alone. Its first parameter, aid, has no default, and finishing the set would mean picking fallback values for types that are probably declared elsewhere, which is a separate decision. Its comment should say plainly that a missing key there still gives null, zero or false. This does not hold back the nested classes: Gson builds each JSON object with the constructor of its own class, so an author, board or image inside a thread gets its defaults even though the thread itself is created without its constructor.

There is a limit I should state and not hide. A default covers a key that is absent, not one sent as an explicit null. If the JSON says "user_title": null, Gson writes that null over the empty string, just as it does today. Changing that needs a different approach to parsing, and the comment on the response class should make the boundary clear so nobody reads the defaults as a full guarantee.

Source compatibility is straightforward. Parameter names, order and types stay, so existing constructor calls, named arguments, copy and destructuring compile as before. Callers may now omit arguments, which is a small loosening I accept. The @field:SerializedName annotations remain on their fields, so the key mapping for colorful_nick, level, user_title and nick_pendant is unaffected.

The visible difference is that code testing for null to detect a missing value now meets an empty string. The one I would check is after: getHomeIndex sends its lastId argument as the after query parameter, and Retrofit omits a null query value but sends an empty one. If the paging code probably carries the page's after straight into the next request, a left-out cursor would go out as an empty parameter. Any end-of-feed check should treat empty like null, and expire_time readers deserve the same look.

Tests should parse small JSON strings with a plain Gson instance, because calling the constructors from Kotlin would pass even if the parsing were wrong. An empty object for each of the six classes should give empty strings, zeros, false and nulls as declared. The board with only id and name should give an empty expire_time, and a fully populated author should still map its snake_case keys. I would add a thread holding a sparse author, to pin down that nested objects get their defaults, and one explicit null to record that it still wins.

@@ -12,37 +12,49 @@
 /**
  * Response wrapper for the headlines feed; data is nullable, so callers must handle a body that
  * carries only code and msg.
+ *
+ * Every parameter of this class and of the classes nested in it, Thread excepted, has a default.
+ * Only then is there a no-argument constructor for Gson to call, and only through that constructor
+ * does a key the JSON leaves out get its default. One parameter without a default switches off all
+ * the others of its class, so give new fields one too. A key sent as an explicit null still ends
+ * up null.
  */
 data class HeadlinesModel(
-    val code: Int,
-    val data: Data?,
-    val msg: String
+    val code: Int = 0,
+    val data: Data? = null,
+    val msg: String = ""
 ){
     /** The page's threads as list rows (type "thread"), in the order the server sent them. */
     val list: List<headlines.HeadlinesMoreListItemWrapper>
         get() = data?.thread_list.orEmpty().map { headlines.HeadlinesMoreListItemWrapper(0, it) }
 
     data class Data(
-        val after: String,
-        val banner_list: List<Banner>?,
-        val thread_list: List<Thread>?
+        // Empty when the JSON leaves it out; the two lists are null in that case.
+        val after: String = "",
+        val banner_list: List<Banner>? = null,
+        val thread_list: List<Thread>? = null
     ) {
         /**
          * is_expose and index are nullable and mutable, so they may be absent from the JSON and
          * set afterwards.
          */
         data class Banner(
-            val desc: String?,
-            val link: String,
-            val pic_url: String,
-            var is_expose: Boolean?,  // 曝光
-            var index: Int?,  // 索引
-            var region_info: RegionInfo?
+            val desc: String? = null,
+            val link: String = "",
+            val pic_url: String = "",
+            var is_expose: Boolean? = null,  // 曝光
+            var index: Int? = null,  // 索引
+            var region_info: RegionInfo? = null
         )
         /**
          * Fields declared var (like, like_cnt, comment_cnt, board, index, seal_info) can be
          * changed in place after parsing, so a copy made before such a change no longer matches
          * the original.
+         *
+         * Most parameters here have no default, so Gson creates a thread without running its
+         * constructor: a key the JSON leaves out ends up null, zero or false, whatever the
+         * declared type says. The ImgInfo, Board and Author objects inside a thread are created
+         * through their own constructors and do get their defaults.
          */
         data class Thread(
             val aid: Long,
@@ -100,32 +112,34 @@
                 get() = like
 
             data class ImgInfo(
-                val url: String,
-                val image_id: String
+                val url: String = "",
+                val image_id: String = ""
             )
             // is_top defaults to null and expire_time to an empty string when the JSON leaves them
-            // out.
+            // out. board_id and board_name need their defaults for that to work, even though a
+            // board normally carries both: without them Gson would bypass the constructor and
+            // expire_time would be null.
             data class Board(
-                var board_id: Int,
-                var board_name: String?,
+                var board_id: Int = 0,
+                var board_name: String? = null,
                 var is_top: Boolean? = null, // 版块置顶
                 var expire_time: String? = ""// 过期时间
             )
             // The SerializedName annotations map the snake_case JSON keys onto the camelCase property
             // names; the other properties rely on their names matching the keys exactly.
             data class Author(
-                val author_id: String,
-                val author_name: String,
-                var follow_status: Boolean,
-                val head_url: String,
+                val author_id: String = "",
+                val author_name: String = "",
+                var follow_status: Boolean = false,
+                val head_url: String = "",
                 @field:SerializedName("colorful_nick")
-                val colorfulNick: List<TextCell>?,
+                val colorfulNick: List<TextCell>? = null,
                 @field:SerializedName("level")
-                val level: Int?,
+                val level: Int? = null,
                 @field:SerializedName("user_title")
-                val userTitle: String,
+                val userTitle: String = "",
                 @field:SerializedName("nick_pendant")
-                val nickPendant: NickPendantItem?)
+                val nickPendant: NickPendantItem? = null)
         }
     }
 }
